On the print and fax previews, a page the user has unchecked looks just like one that stays in the job, apart from the small check mark. When flipping through pages it is easy to miss which ones are left out.

Once the check marks are showing, unchecked pages should be visibly faded, with the mark itself staying at full strength. A tapped page should show its new selection straight away, moving softly between the two looks without its image being loaded again by the adapter. A screen that wants every page at full strength should be able to turn the fading off.

What a preview page says about its selection today comes down to the check mark. At the end of `bind`, `select` becomes visible when `renderFinish` is true and gets `dir_check` or `dir_uncheck` from `bean.isSelect`. The page image, `item_paper_content`, gets its image from Glide and nothing that depends on the selection. So a page that is out of the job is as bright as one that is in it, and the only difference is a small icon.

I want the page itself to carry the state. The simplest honest signal is to lower the alpha of `item_paper_content` when its bean is unchecked. The check mark is found separately from the item's root, and the page is an `ImageView`, which cannot contain it, so fading the page leaves the mark crisp. That matters, because the mark is one of the places the user taps to bring the page back.

The condition has to follow the mark. Before `renderFinish` is true the mark is invisible, so a faded page would be unexplained and might look like a loading fault. I therefore dim only when `renderFinish` is true, the bean is unchecked and fading is wanted. In every other case the target is exactly 1f, set explicitly and not skipped, because a view that was faded earlier has to return to full strength when it is checked again.

Take a page whose `isSelect` is false with `renderFinish` true. Under the present lines the mark is visible with `dir_uncheck` and the page keeps whatever alpha the layout gives it, presumably 1. Under the new lines the mark is the same and the page goes to 0.4. With the same bean and `renderFinish` false, the mark stays invisible and the page is at 1. With `isSelect` true and `renderFinish` true, the mark shows `dir_check` and the page is at 1.

There is also the question of how the page learns about a change. The two click listeners only call `onItemClick`, and afterwards the adapter does nothing on its own. The per-page refresh it offers, `changeImageData`, goes through `bind`, which starts a Glide load as well. For a selection change that is more than needed, since the image is the same. I split the selection part out into `bindSelect`, which `bind` still calls at its end, and offer `changeSelectData` for refreshing just that part.

Both listeners then go through one small function that hands the tap on first and refreshes the selection second. The order is important: the listener probably flips `isSelect`, so reading the bean before calling it would show the old state. If the listener does something else with the tap, such as opening a dialog, the refresh just repeats the current state. The view and index passed to the listener are the same as now, so the print and fax screens, which both register an item click, need no change.

The listener may also refresh the adapter itself, possibly replacing the page's view while the tap is still being handled. For that reason I look the view up again in `views` after the listener returns, instead of holding on to the one that was tapped. If the entry is gone, nothing happens. The listener could in principle shorten the list too, so `bindSelect` reads the bean with `getOrNull` and returns when there is none.

A sudden jump in brightness under the finger would feel rough, so a page that is already in the pager fades over 150 milliseconds. A new page should not animate, or every swipe towards an unchecked page would show it bright and then fading. `instantiateItem` inflates without attaching and calls `bind` before `container.addView`, so a null parent reliably marks a new page, and its alpha is set directly. Starting another alpha animation on the same view replaces the running one, so quick repeated taps end at the latest state.

I considered a translucent overlay above the page instead. It would need another view in the item layout or one built in code, sized to match the page for both orientations, and it would have to avoid swallowing taps. Alpha needs none of that, and a faded view still receives clicks. Redrawing the image with a Glide transformation would be worse still, because every toggle would mean another load.

Fading is on by default, since the confusion exists wherever the marks are shown, and that changes how unchecked pages look on both the print and the fax screen. A screen may still prefer full strength, for instance when people need to read a page before deciding on it, so `setDimUnselected` turns it off. It walks the pages currently held in `views` and refreshes their selection in place, which means it can be called before or after pages exist and starts no image load.

A test should pin down the target alpha for the combinations of `renderFinish`, `isSelect` and the option, with only the unchecked, rendered, fading-on case below 1. It should also check that a listener flipping `isSelect` leaves the tapped page with the matching mark and, once the animation ends, the matching alpha. A last case should instantiate an unchecked page after rendering and find it at 0.4 immediately, with no animation in between.

@@ -16,14 +16,17 @@
 
 /**
  * The preview pages: each page at the paper's size (turned for landscape) with its image, the
- * print image once there is one, and its check mark, shown once rendering has ended. Taps on the
- * page and on the check mark go to the item click with the page's index.
+ * print image once there is one, and its check mark, shown once rendering has ended. While the
+ * check marks show, unchecked pages are faded unless that is turned off. Taps on the page and on
+ * the check mark go to the item click with the page's index; the page then shows the selection
+ * the click left it with.
  */
 class PrintAdapter(private val activity: Activity, private val beanList: ArrayList<PrintJobBean>) : PagerAdapter() {
 
     private var portrait = true
     private var pageSize: PageSize? = null
     private var renderFinish = false
+    private var dimUnselected = true
     private var onItemClick: ((View, Int) -> Unit)? = null
     private val views = HashMap<Int, View>()
 
@@ -51,12 +54,23 @@
         this.onItemClick = onItemClick
     }
 
+    /** Whether unchecked pages are faded while the check marks show; they are by default. */
+    fun setDimUnselected(dimUnselected: Boolean) {
+        this.dimUnselected = dimUnselected
+        for (index in views.keys) changeSelectData(index)
+    }
+
     fun changeData() {
         notifyDataSetChanged()
     }
 
     fun changeImageData(index: Int) {
         views[index]?.let { bind(it, index) }
+    }
+
+    /** Shows the page's selection again and leaves its image as it is. */
+    fun changeSelectData(index: Int) {
+        views[index]?.let { bindSelect(it, index) }
     }
 
     fun onDestroy() {
@@ -71,8 +85,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_print_page, container, false)
-        view.findViewById<View>(R.id.select).setOnClickListener { onItemClick?.invoke(it, position) }
-        view.findViewById<View>(R.id.item_paper_content).setOnClickListener { onItemClick?.invoke(it, position) }
+        view.findViewById<View>(R.id.select).setOnClickListener { onPageClick(it, position) }
+        view.findViewById<View>(R.id.item_paper_content).setOnClickListener { onPageClick(it, position) }
         bind(view, position)
         container.addView(view)
         views[position] = view
@@ -93,8 +107,33 @@
                 if (portrait) it.height else it.width, android.view.Gravity.CENTER)
         }
         Glide.with(activity).load(if (TextUtils.isEmpty(bean.highPath)) bean.path else bean.highPath).fitCenter().into(page)
+        bindSelect(view, position)
+    }
+
+    /** The click may change the selection or replace the page's view, so the page is looked up after it. */
+    private fun onPageClick(view: View, position: Int) {
+        onItemClick?.invoke(view, position)
+        changeSelectData(position)
+    }
+
+    private fun bindSelect(view: View, position: Int) {
+        val bean = beanList.getOrNull(position) ?: return
         val select = view.findViewById<ImageView>(R.id.select)
         select.visibility = if (renderFinish) View.VISIBLE else View.INVISIBLE
         select.setImageResource(if (bean.isSelect) R.mipmap.dir_check else R.mipmap.dir_uncheck)
+        val page = view.findViewById<ImageView>(R.id.item_paper_content)
+        val alpha = if (dimUnselected && renderFinish && !bean.isSelect) UNSELECTED_ALPHA else 1f
+        // A page not yet in the pager starts out with its look; one already there moves to it.
+        if (view.parent == null) {
+            page.alpha = alpha
+        } else {
+            page.animate().alpha(alpha).setDuration(FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** How strongly an unchecked page shows. */
+        const val UNSELECTED_ALPHA = 0.4f
+        const val FADE_MILLIS = 150L
     }
 }
